The search screen handles a missing network inconsistently. Typing and the keyboard's search action both check connectivity before they reach the shared search routine, so its "no network" toast can never appear. A user who presses search while offline gets no response at all. Switching tabs skips the check entirely and pushes the keyword to the page anyway. The search action also sends the untrimmed field text, while typing and tab switches send the trimmed keyword, so one field can yield two different queries. Every path that hands a keyword to a page should follow one connectivity rule. Only an explicit search should tell the user that the network is missing, and all paths should send the same trimmed text.

The activity has three ways to hand a keyword to a result page. The text watcher's onTextChanged trims the text, stores it in keyword, and calls search(keyword, false) only when NetworkUtils.isNetworkAvailable is true. The editor action listener, on IME_ACTION_SEARCH, takes the raw text and calls search(searchString, true), again only when the network is available. The tab listener's onTabSelected calls setKeyword(keyword, false) directly on the fragment at the selected position, with no network check.

search itself opens with the same isNetworkAvailable test and has an else branch that calls ToastUtil.showNoNetwork. Both of its callers have already checked the network, so that else branch only runs if connectivity drops in the instant between the two checks. In practice the toast is dead code. Pressing the search key offline does nothing: no toast, no dialog, no request. The explicit search action is the one moment the user has asked for something, and it is the one place where silence is wrong.

The tab path has the opposite problem. It ignores connectivity and hands the keyword to the page whatever the network state. That page will probably start a request that cannot succeed. Typing does nothing offline, so the two paths disagree. The tab path and search() also each carry their own four-way dispatch over the fragment types, one keyed by position and one by runtime type.

The text mismatch is a separate problem with the same cause: each path builds its own argument. Take the field holding "  cat " while online. The watcher has already sent "cat" with showDialog false, and keyword is "cat". Pressing search sends "  cat " with showDialog true, so the page probably runs a second query for text that differs only in whitespace. Switching tabs then sends "cat" again. The file's header comment even describes the raw text as intended, but nothing in the file depends on the spaces, and the watcher's own comment treats trimming as the meaning of the field.

My plan is to make search the only gate and let the caller say whether a missing network should be reported. search gains a third argument, notifyOffline. It is a private method called only from inside this class, so changing its signature affects nothing else. The connectivity test moves into a small helper, checkNetwork(boolean notify). It returns true when the network is available. Otherwise it shows the no-network toast only when asked, and returns false. search returns early when checkNetwork fails, and otherwise dispatches to currentFragment.

The callers then drop their own network checks. The watcher calls search(keyword, false, false). It has to stay quiet, or the toast would fire on every keystroke, including the clear triggered by the delete button. The editor action trims the text and calls search(searchString, true, true). Reporting the missing network there is the point of the task.

I considered reusing showDialog as the notify flag, since today only the editor action passes true. That would tie two separate meanings together. showDialog is passed on to the fragments' setKeyword and concerns the page's loading feedback. Whether to toast about the network is the activity's decision. A separate argument keeps them apart, and it costs one boolean at two call sites.

For the tab listener, I want the same rule without copying the dispatch a third time. I move the instanceof chain out of search into sendKeyword(Fragment page, String keyword, boolean showDialog). It calls setKeyword on whichever of the four classes the page is. instanceof is false for null, so a null page is ignored. That keeps the old behaviour of search, which sent nothing while currentFragment was null.

A second helper, pageAt(int position), returns topicFragment, superFragment, trackFragment or userFragment for positions 0 to 3, and null for anything else. This matches the old listener, whose if-chain ignored positions outside 0 to 3. It deliberately does not copy getItem's fall-through to userFragment. onTabSelected then calls checkNetwork(false), returns if that fails, and otherwise calls sendKeyword(pageAt(tab.getPosition()), keyword, false).

Dispatching by runtime type in the tab path, where the old code called the field's class directly, changes nothing. The fields always hold the matching class, because instantiateItem casts each restored fragment to the class fixed for its position.

A tab switch made offline now sends nothing and shows no toast, the same as typing offline. Something could push the keyword anyway and let the page fail on its own, but that keeps the disagreement this task is meant to remove. The hidden page is not left behind for good. The keyword stays stored, the next switch to that tab while online hands it over, and once the page is current, the next keystroke or search reaches it through currentFragment.

Concrete outcomes, old and new. Offline, field "cat", press search: today nothing happens at all. After the change the no-network toast appears and no keyword is sent. Offline, type a letter: nothing today, and still nothing. Online, field "  cat ", press search: today "  cat " is sent with showDialog true. After the change "cat" is sent with showDialog true, the same text the watcher and tab switches use. Offline, switch to the user tab: today userFragment.setKeyword(keyword, false) runs. After the change nothing is sent. Online tab switches behave exactly as before.

Other edge cases stay as they were. An empty field still sends "" from the watcher when online, so pages keep clearing. Pressing search with only spaces now sends "" with showDialog true instead of the spaces, and the return values of onEditorAction are unchanged. The NetworkUtils and ToastUtil imports are still used, now by checkNetwork, so no import changes are needed.

Several comments have to be corrected. The header must say that the search action sends the same trimmed text, that every hand-off checks the network, and that only the search action reports a missing network. The keyword field's comment should note that tab selection hands it over only when online. The watcher and editor-action comments must describe the new calls, and the tab listener's comment should state the offline rule.

A test should pin down four things. With connectivity off, the search action shows the no-network toast, and neither that action, typing, nor a tab switch calls setKeyword on any page. With connectivity on, padded text reaches the current page trimmed, with showDialog true from the search action and false from typing. Selecting each tab while online delivers the stored keyword to the page at that position.

@@ -3,8 +3,9 @@
  * views are bound first, and then the pager adapter creates or restores the four page fragments
  * and records whichever page is primary in currentFragment. Each text change stores a trimmed
  * keyword in shared state and sends it to the current page, while the keyboard's search action
- * sends the raw text with a dialog flag. Switching tabs pushes the stored keyword to the newly
- * selected page, so a page catches up with text typed while it was hidden.
+ * sends the same trimmed text with a dialog flag. Every hand-off checks the network first; only
+ * the search action tells the user when it is missing. Switching tabs pushes the stored keyword
+ * to the newly selected page, so a page catches up with text typed while it was hidden.
  */
 package com.velrivex.youyu.activity;
 
@@ -61,7 +62,8 @@
 	 */
 	private String[] tabTitles = new String[]{"话题", "内容", "好去处", "用户"};
 	/**
-	 * Last trimmed text from the watcher; tab selection hands it to the selected page.
+	 * Last trimmed text from the watcher; tab selection hands it to the selected page when the
+	 * network is available.
 	 */
 	private String keyword = "";
 
@@ -183,9 +185,9 @@
 					deleteButton.setVisibility(View.VISIBLE);
 				else
 					deleteButton.setVisibility(View.GONE);
-				// Runs on every keystroke and never shows a dialog.
-				if (NetworkUtils.isNetworkAvailable(MainSearchActivity.this))
-					search(keyword, false);
+				// Runs on every keystroke, never shows a dialog and stays quiet when offline, so a
+				// toast does not pop up for each character.
+				search(keyword, false, false);
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -205,12 +207,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean flag = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Unlike the watcher, this text is not trimmed and showDialog is true;
-					// returning true marks the search action as handled, and other actions return
-					// false.
-					String searchString = searchEdit.getText().toString();
-					if (NetworkUtils.isNetworkAvailable(MainSearchActivity.this))
-						search(searchString, true);
+					// Sends the same trimmed text the watcher stored, with showDialog true, and tells
+					// the user when there is no network; returning true marks the search action as
+					// handled, and other actions return false.
+					String searchString = searchEdit.getText().toString().trim();
+					search(searchString, true, true);
 					flag = true;
 				}
 				return flag;
@@ -219,40 +220,66 @@
 
 	}
 
-	private void search(String keyword, boolean showDialog) {
-		if (NetworkUtils.isNetworkAvailable(MainSearchActivity.this)) {
-			// The four fragment classes are dispatched by runtime type, each through its own
-			// setKeyword.
-			if (null != currentFragment) {
-				if (currentFragment instanceof SearchTopicFragment) {
-					((SearchTopicFragment) currentFragment).setKeyword(keyword, showDialog);
-				} else if (currentFragment instanceof SearchSuperFragment) {
-					((SearchSuperFragment) currentFragment).setKeyword(keyword, showDialog);
-				} else if (currentFragment instanceof SearchUserFragment) {
-					((SearchUserFragment) currentFragment).setKeyword(keyword, showDialog);
-				} else if (currentFragment instanceof SearchTrackFragment) {
-					((SearchTrackFragment) currentFragment).setKeyword(keyword, showDialog);
-				}
-			}
-		} else {
+	/**
+	 * Hands the keyword to the current page. When the network is missing nothing is sent, and the
+	 * no-network toast appears only if notifyOffline is set.
+	 */
+	private void search(String keyword, boolean showDialog, boolean notifyOffline) {
+		if (!checkNetwork(notifyOffline))
+			return;
+		// While currentFragment is null the keyword goes nowhere.
+		sendKeyword(currentFragment, keyword, showDialog);
+	}
+
+	/**
+	 * Reports whether the network is available; when it is not and notify is set, the no-network
+	 * toast is shown.
+	 */
+	private boolean checkNetwork(boolean notify) {
+		if (NetworkUtils.isNetworkAvailable(this))
+			return true;
+		if (notify)
 			ToastUtil.showNoNetwork(this);
-		}
+		return false;
+	}
+
+	/**
+	 * Passes the keyword to one page. The four fragment classes are dispatched by runtime type,
+	 * each through its own setKeyword, and a null page is ignored.
+	 */
+	private void sendKeyword(Fragment page, String keyword, boolean showDialog) {
+		if (page instanceof SearchTopicFragment) {
+			((SearchTopicFragment) page).setKeyword(keyword, showDialog);
+		} else if (page instanceof SearchSuperFragment) {
+			((SearchSuperFragment) page).setKeyword(keyword, showDialog);
+		} else if (page instanceof SearchUserFragment) {
+			((SearchUserFragment) page).setKeyword(keyword, showDialog);
+		} else if (page instanceof SearchTrackFragment) {
+			((SearchTrackFragment) page).setKeyword(keyword, showDialog);
+		}
+	}
+
+	/**
+	 * Returns the page at a pager position in the getItem order, or null for a position outside
+	 * the four pages.
+	 */
+	private Fragment pageAt(int position) {
+		if (0 == position) return topicFragment;
+		if (1 == position) return superFragment;
+		if (2 == position) return trackFragment;
+		if (3 == position) return userFragment;
+		return null;
 	}
 
 	private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
 			// Positions follow the getItem order, so tab 0 is the topic page and tab 3 the user
-			// page.
-			if (tab.getPosition() == 0) {
-				topicFragment.setKeyword(keyword, false);
-			} else if (1 == tab.getPosition()) {
-				superFragment.setKeyword(keyword, false);
-			} else if (2 == tab.getPosition()) {
-				trackFragment.setKeyword(keyword, false);
-			} else if (3 == tab.getPosition()) {
-				userFragment.setKeyword(keyword, false);
-			}
+			// page. Like typing, a switch made offline sends nothing and shows no toast; the page
+			// catches up on a later switch or keystroke once the network is back.
+			if (!checkNetwork(false))
+				return;
+			sendKeyword(pageAt(tab.getPosition()), keyword, false);
 		}
 
 		@Override
